The encoded-image cache has no upper bound. Every distinct key that is put stays in memory, and the cache holds its own clone of each image, until someone calls remove or removeIfSame. A long-running caller that keeps putting new keys makes the cache grow without limit and keeps every underlying buffer alive. I want to be able to create the cache with a maximum number of entries. When a put goes past that number, the least recently used entries should be dropped and the cache's copies closed. The existing no-argument construction must stay unbounded and keep its current behaviour.

Today the cache keeps its entries in a plain HashMap created in the no-argument constructor. put stores a clone of the image the caller passes in and closes the clone it replaces. Nothing ever removes an entry unless a caller asks for it through remove or removeIfSame, or unless get finds an entry that has already been closed. Because the cache owns one clone per key, memory use is bounded only by how many distinct keys callers happen to use. That is the gap: an in-memory image cache with no size bound.

I want an opt-in limit on the number of entries, counted in entries rather than bytes. The file has no notion of an image's size, and adding byte accounting would mean reaching into EncodedImage in ways the file does not already use. An entry count rests entirely on the map the class already manages, and it is enough to stop unbounded growth.

For the eviction order, least recently used is the natural choice. get is the read path and put is the write path, and both should count as a use. A LinkedHashMap built with accessOrder set to true gives exactly that. A get or a put on a key moves that key to the tail, so the head of the iteration order is always the least recently used key. The field stays declared as Map<CacheKey, EncodedImage>, so its public type does not change. Only the concrete class changes, and the iteration order of a HashMap was never specified anyway.

One point needs care. In access-order mode, get mutates the map's ordering. get is already synchronized, and removeIfSame calls entries.get under the instance lock, so every access still happens under the lock the field's GuardedBy annotation names. The alternative of writing my own recency tracking on top of the HashMap would duplicate what LinkedHashMap already does, and would be one more structure to keep in step with entries.

Eviction happens in put, right after the new clone goes in and the replaced clone is closed, while the lock is still held. A private helper walks the entry set's iterator from the head. While the size exceeds maxEntries it removes the eldest entry through the iterator and closes the cache's copy, which honours the rule in the field comment that any value removed from the map must be closed. put already closes the replaced value while holding the lock, so closing evicted values there is consistent. The helper also skips a null value, because cloneOrNull is what produced the stored values. I considered overriding removeEldestEntry instead. That hook can only drop one entry per insertion, and it would put the closing inside the map's internals. An explicit loop is easier to read and easier to test.

The new entry can never be its own victim. After put, the key just written sits at the tail. This holds for a new key, which is appended, and for an existing key, which access order moves to the end. With maxEntries at least 1, the loop stops before it reaches the tail. I therefore require maxEntries to be positive and enforce it with Preconditions.checkArgument, matching how put already rejects invalid images. A limit of zero would make every put store a clone and immediately discard it, which is never useful.

The no-argument constructor delegates with Integer.MAX_VALUE. A map's size can never exceed that, so the trim loop never removes anything and unbounded behaviour is preserved exactly. I also expose getMaxEntries so a caller holding a cache can see which limit it was given. Existing callers compile unchanged, because the no-argument constructor and every public method signature stay the same. The only import change is swapping HashMap for Iterator and LinkedHashMap. The header comment and the put javadoc describe what put does, so both get a sentence about eviction, otherwise they would become incomplete.

Here is a concrete case. With a limit of 2, suppose a caller puts A, puts B, calls get(A), then puts C. Under the present code all three entries remain and get(B) returns a clone. Under the new code, the get moves A behind B. After C is inserted the size is 3, which exceeds 2, so B is at the head and is removed and its cache copy is closed. get(B) then returns null, because the key is absent, while A and C still return clones. With the default constructor the same sequence keeps all three, exactly as today.

Second case: with a limit of 1, putting A and then putting A again replaces the value and closes the old clone. The size stays at 1 and nothing is evicted. Putting B afterwards evicts A and closes its clone.

A test should pin down several things. Construction with zero or a negative limit throws IllegalArgumentException. The default constructor never evicts. The LRU order respects get, as in the first example. An evicted entry's cache copy is closed while the caller's original image stays valid. Re-putting an existing key at capacity evicts nothing. remove and removeIfSame keep returning what they return now for entries that survive.

@@ -3,10 +3,13 @@
  * is the cache's own clone of the image it was given. get hands out a further clone of a valid
  * entry and drops an entry that is no longer valid. put stores a clone and closes the clone it
  * replaces. remove and removeIfSame take an entry out of the map and close the cache's copy.
+ * A cache created with a maximum number of entries evicts the least recently used entries, and
+ * closes the cache's copies of them, whenever a put takes the map past that number.
  */
 package cache;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,8 +31,29 @@
     @GuardedBy("this")
     public Map<CacheKey, EncodedImage> entries;
 
+    /** Largest number of entries the map may hold. put evicts the least recently used beyond it. */
+    private final int maxEntries;
+
+    /** Creates a cache with no limit on the number of entries. */
     public CloseableReferenceCache() {
-        entries = new HashMap<>();
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache holding at most maxEntries entries. maxEntries must be positive, or
+     * checkArgument throws IllegalArgumentException.
+     */
+    public CloseableReferenceCache(int maxEntries) {
+        Preconditions.checkArgument(maxEntries > 0);
+        this.maxEntries = maxEntries;
+        // Access order makes get and put move a key to the end, so the first key is always the
+        // least recently used one.
+        entries = new LinkedHashMap<>(16, 0.75f, true);
+    }
+
+    /** Returns the largest number of entries this cache keeps. */
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     /**
@@ -65,7 +89,8 @@
     /**
      * The image must be valid, or checkArgument throws IllegalArgumentException. The map keeps its
      * own clone, so the caller still owns its argument. Putting B over A closes the cache's clone
-     * of A.
+     * of A. When the put takes the map past its maximum number of entries, the least recently
+     * used entries are removed and the cache's copies of them are closed.
      */
     public void put(CacheKey key, EncodedImage closeableReference) {
         synchronized (this) {
@@ -74,6 +99,7 @@
             if (oldRef != null) {
                 oldRef.close();
             }
+            trimToMaxEntries();
             synchronized (this) {
                 entries.size();
                 int logLevel = FLog.getMinimumLoggingLevel();
@@ -148,4 +174,20 @@
             }
         }
     }
+
+    /**
+     * Removes the least recently used entries until the map holds at most maxEntries, closing the
+     * cache's copy of each one. The entry written last sits at the end, so it is never evicted.
+     */
+    @GuardedBy("this")
+    private void trimToMaxEntries() {
+        Iterator<Map.Entry<CacheKey, EncodedImage>> it = entries.entrySet().iterator();
+        while (entries.size() > maxEntries && it.hasNext()) {
+            EncodedImage evicted = it.next().getValue();
+            it.remove();
+            if (evicted != null) {
+                evicted.close();
+            }
+        }
+    }
 }
